The list view can end up showing the wrong data when it is queried more than once in quick succession. This happens when the page shows it and then an action refreshes it, or when two refreshes follow each other. Every query runs on its own thread and writes into the list whenever it finishes. A slow older response, or one that is still retrying, can overwrite the newer result. The selected row then points at stale data. Only the most recent query should ever fill the list. A superseded query should stop retrying. The list should change only when a complete result arrives.

Today `queryDataSource()` starts a fresh anonymous `Thread` on every call. Both `show()` and `refresh()` call it, and refresh is reachable from list actions elsewhere in the program. Each thread works out its source when it runs. That source is a URL through `ExpressionUtils.replaceVariables`, a literal `data` string, or a database query by `type`. The thread then calls `processData(record)`, which clears `mDataList` and refills it under the list's monitor. Nothing ties a result to the request that is current when it arrives. Whichever thread reaches `processData` last wins.

That ordering is set by network latency, not by the order of the calls, so an older answer can land after a newer one. The retry logic makes this more likely. The direct-request branch sleeps 1000 ms on a failed `GenericRequest` and calls `request(count + 1)` while `count + 1 <= 3`. The `HttpProxy` branch does the same in `onFailed`, but only for the timeout message. A first query that times out can therefore keep running for seconds after a later refresh has already filled the list. It then replaces that fresh data. Because the URL and the type are re-evaluated with page variables, the older result may not just be older. It may answer a different question, for example a different device or filter.

Here is a concrete case. `show()` starts a query, and shortly after, `refresh()` starts another. The second returns first with two objects, x and y. The first returns afterwards with a, b and c. Under the present lines the list ends as [a, b, c]. If the user had just tapped the second row, `operaValue` is "1". `getData()` then hands the action b instead of y, an item that no longer matches what the newest query says should be there.

The fix is a query sequence number. I add an `AtomicInteger` field. Each call to `queryDataSource()` increments it and captures the new value as a final local that the thread and its callbacks close over. A small helper on the thread compares that captured value with the field. `request()` returns at once when its query has been superseded. `processData` takes the sequence number and drops the result unless it is still the latest. The number is read inside the same `synchronized (mDataList)` block that replaces the contents.

Putting the check under the lock is what makes it reliable. A newer query always bumps the counter before its own thread starts, so an older thread that reaches the lock after the newer one has filled the list sees a mismatch and backs off. If the older thread holds the lock first and passes the check, the newer one waits on the lock and overwrites it afterwards. In both orders the newest query's data is what remains. In the example above, the late a, b, c result now carries sequence 1 while the counter stands at 2. It is discarded and the list stays [x, y].

I considered a single-thread executor that serialises queries instead. It would only guarantee that results land in order. The older query would still run to completion, still retry, and still briefly replace the newer data before being replaced in turn. It would also queue work behind a request that may sleep through three attempts. Cancelling threads by interrupt is also unattractive. The `HttpProxy` path runs its request through a callback that the thread does not own, and the existing sleeps swallow `InterruptedException` with `printStackTrace()`. A counter checked at the two points that matter needs neither.

The retry paths change shape as well. The two copies of sleep, bound check and recursive call become one helper on the thread. It sleeps `RETRY_DELAY_MS` (1000, as before) and gives up when `count + 1` exceeds `MAX_QUERY_ATTEMPTS` (3, as before). Otherwise it calls `request(count + 1)`. Since `request()` begins with the superseded check, a query that was replaced during the sleep stops there instead of issuing another network call. If the first of two queries times out and a refresh follows within that second, the old query makes no further attempts. The conditions for a retry stay the same: any failure on the direct path, only the timeout message on the proxy path. I name the helper `retryQuery` rather than something shorter, because it is called from inside an `HttpCallback` subclass and I do not want a same-named method on that callback to capture the call.

`processData` also becomes stricter about partial results. At present it clears `mDataList` first and then calls `record.getJSONObject(i)` in the loop. A malformed element throws `JSONException` halfway through and leaves the list holding only the items before it. The background thread prints the exception, but the list stays half-built. I now build the converted items into a local list outside the lock, running `convertData` and the `isSpecialDevice` test exactly as before. I take the lock only to check the sequence number and swap in the complete list. A bad response now leaves the previous contents alone, and the lock is held only for the swap, not during JSON parsing.

There is a smaller race of the same kind on the `dataJson` field. Each branch assigns the shared field and then reads `dataJson.has("data")` and `dataJson.getJSONArray("data")` from it. A second thread can replace the field between those two reads. If the replacement lacks "data", `getJSONArray` throws. I parse into a local `response` in each branch and still assign it to `dataJson`, so the field is still updated as before. All reads go through the local.

I deliberately leave the handler's `REFRESH_LIST_DATA` case alone. Filtering messages by sequence number there looks tempting, but it would be wrong. Suppose a query fills `mDataList` and posts its message, and a refresh is requested before the message is dispatched. A filter would skip the adapter update. If the newer query then fails on every attempt, `mDataList` holds the accepted data while the adapter still shows the old rows, and `getData()` would return items that are not on screen. As it stands, the handler always copies whatever `mDataList` holds into the adapter, which keeps the display and the selection lookup consistent.

Other edge cases behave as follows. `removeData()` edits `mDataList` directly and does not touch the counter, so a query already in flight still replaces the list when it arrives. That matches today's behaviour, and fresh data from the source should win over a local removal. A selection left past the end of a shorter list is already handled, because `getData()` bounds-checks `operaValue`. When the newest query fails outright, the list keeps the last accepted result, the same as a single failing query today. The `data` and database branches get the same sequence handling even though they do not retry, since two threads reading the database can still finish out of order.

The changes touch the imports (for `AtomicInteger`), two new constants and the counter field, and the javadoc on `refresh()` and `queryDataSource()` to say that a new query supersedes the old. They also cover the start of the query thread, each branch's call into `processData`, the two retry sites, and `processData` itself. No public signature changes. `setData`, `getData`, `removeData`, `refresh`, `refreshShow` and `setLogic` keep their shapes, so the list actions and the container keep compiling and behaving as they do.

A test should pin down that the latest query wins. With a panel like the existing one, set a `data` array with one row, refresh, set a different array, and refresh again. Once the background threads settle, `setCurrentItem(0)` followed by `getData()` should return the row from the second array. A second case should hand the list a malformed array after a good one and check that the earlier rows are still returned. It would also be worth checking that `removeData()` with nothing selected remains a no-op after these changes.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,10 @@
 public class ListView extends BaseView implements DataHolder {
     private static final String TAG = ListView.class.getSimpleName();
     private static final int REFRESH_LIST_DATA = 9001;
+    /** 单次查询最多尝试次数(含首次). */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间(毫秒). */
+    private static final long RETRY_DELAY_MS = 1000;
     private String url = null;
     private String type = null;
     private String sortColumn = null;
@@ -62,6 +67,11 @@
     private String divider;
     private String itemHeight = null;
     private Condition logic = new Condition();
+    /**
+     * 查询序号. 每次发起查询时递增, 只有序号仍为最新的查询才能写入列表数据,
+     * 被新查询取代的旧查询结果直接丢弃, 也不再重试.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
     protected HandlerRegistry handler = new HandlerRegistry() {
         public void dispatchMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -192,6 +202,9 @@
         }
     }
 
+    /**
+     * 重新查询数据源. 之前尚未返回的查询会被取代, 其结果不再生效.
+     */
     public void refresh() {
         queryDataSource();
     }
@@ -204,9 +217,10 @@
     }
 
     /**
-     * 请求数据.
+     * 请求数据. 每次调用都会取代之前尚未完成的查询, 只有最新一次查询的结果会写入列表.
      */
     private void queryDataSource() {
+        final int generation = queryGeneration.incrementAndGet();
         new Thread() {
             JSONArray record = null;
 
@@ -219,32 +233,54 @@
                 }
             }
 
+            /** 本次查询是否仍为最新查询. */
+            private boolean isLatestQuery() {
+                return generation == queryGeneration.get();
+            }
+
+            /**
+             * 等待后重试, 已达最大次数时放弃; 查询已被取代时由request直接返回.
+             * 
+             * @param count
+             *            已尝试次数
+             */
+            private void retryQuery(int count) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (count + 1 > MAX_QUERY_ATTEMPTS) {
+                    Logger.d(TAG, "get list data failed after " + count + " attempts");
+                    return;
+                }
+                try {
+                    request(count + 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             private void request(final int count) throws JSONException {
+                if (!isLatestQuery()) {
+                    Logger.d(TAG, "list query " + generation + " superseded, stop it");
+                    return;
+                }
                 if (url != null) {
                     final String strUrl = getUrl(ExpressionUtils.replaceVariables(xmlContainer, url));
                     if (strUrl.contains("newapi.machtalk.net")) {
                         GenericRequest request = new GenericRequest(strUrl, "GET");
                         HttpExecutor.execute(request);
                         if (request.isSucceeded()) {
-                            dataJson = request.getData();
-                            if (dataJson.has("data")) {
-                                record = dataJson.getJSONArray("data");
-                                processData(record);
+                            JSONObject response = request.getData();
+                            dataJson = response;
+                            if (response.has("data")) {
+                                record = response.getJSONArray("data");
+                                processData(generation, record);
                             }
                         } else {
                             Logger.d(TAG, "" + request.getMessage());
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (count + 1 <= 3) {
-                                try {
-                                    request(count + 1);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            retryQuery(count);
                         }
                     } else {
                         HttpCallback<Custom> callback = new HttpCallback<Custom>() {
@@ -254,28 +290,18 @@
                                 if ("{\"code\":\"-3003\",\"msg\":\"http请求超时\"}".equals(errorMsg)) {
                                     // 默认重试三次
                                     Logger.d(TAG, "get list data from server error, try again:" + count);
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (count + 1 <= 3) {
-                                        try {
-                                            request(count + 1);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    retryQuery(count);
                                 }
                             }
 
                             @Override
                             public void onSuccess(Custom custom) {
                                 try {
-                                    dataJson = new JSONObject(custom.getContent());
-                                    if (dataJson.has("data")) {
-                                        record = dataJson.getJSONArray("data");
-                                        processData(record);
+                                    JSONObject response = new JSONObject(custom.getContent());
+                                    dataJson = response;
+                                    if (response.has("data")) {
+                                        record = response.getJSONArray("data");
+                                        processData(generation, record);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -289,16 +315,17 @@
                 } else if (data != null) {
                     String sData = ExpressionUtils.replaceVariables(xmlContainer, data);
                     record = new JSONArray(sData);
-                    processData(record);
+                    processData(generation, record);
                 } else {
                     Logger.info(TAG, "" + type);
                     String jsonStr = DBUtil.getInstance().queryCommonData(
                             ExpressionUtils.replaceVariables(xmlContainer, type), sortColumn, sortType);
-                    dataJson = new JSONObject(jsonStr);
-                    if (dataJson.has("data")) {
-                        record = dataJson.getJSONArray("data");
+                    JSONObject response = new JSONObject(jsonStr);
+                    dataJson = response;
+                    if (response.has("data")) {
+                        record = response.getJSONArray("data");
                         // 设置数据到view
-                        processData(record);
+                        processData(generation, record);
                     }
                 }
             }
@@ -318,23 +345,31 @@
     /**
      * 数据状态处理.
      * 
+     * @param generation
+     *            发起本次查询时的序号, 已被新查询取代时丢弃结果
      * @param record
-     *            列表数据
-     */
-    private void processData(JSONArray record) throws JSONException {
+     *            列表数据, 全部解析成功后才整体替换当前列表
+     */
+    private void processData(int generation, JSONArray record) throws JSONException {
+        boolean isSpecialDevice = UiHelper.isSpecialDevice(xmlContainer.getPageInfo());
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>(record.length());
+        for (int i = 0; i < record.length(); i++) {
+            JSONObject json = record.getJSONObject(i);
+            // 从url请求且特殊设备做数据转换
+            if (url != null && isSpecialDevice) {
+                json = convertData(json);
+            }
+            if (json != null) {
+                items.add(json);
+            }
+        }
         synchronized (mDataList) {
+            if (generation != queryGeneration.get()) {
+                Logger.d(TAG, "list query " + generation + " superseded, drop its result");
+                return;
+            }
             mDataList.clear();
-            boolean isSpecialDevice = UiHelper.isSpecialDevice(xmlContainer.getPageInfo());
-            for (int i = 0; i < record.length(); i++) {
-                JSONObject json = record.getJSONObject(i);
-                // 从url请求且特殊设备做数据转换
-                if (url != null && isSpecialDevice) {
-                    json = convertData(json);
-                }
-                if (json != null) {
-                    mDataList.add(json);
-                }
-            }
+            mDataList.addAll(items);
         }
         handler.sendEmptyMessage(REFRESH_LIST_DATA);
         Logger.info(TAG, "get timer task list ok");
